An EAR export counts as successful even when it is not. The export operation returns a status that is never looked at, so a failed or cancelled run goes unnoticed and the bundle build carries on as if an archive had been written. The filter for produced files is also too loose: any name ending in the letters "ear", such as "year" or "linear", is accepted, while "APP.EAR" is rejected and a folder named "x.ear" is accepted. The export should fail clearly when no real EAR archive exists, and only genuine .ear files should be recognised.

Today `exportProject` builds the WTP EAR export data model, sets the project name, the archive destination and the export-source flag, and then calls `model.getDefaultOperation().execute(monitor, null)`. The call returns an `IStatus`, but the value is thrown away. An error status from the operation therefore never reaches the caller. The method returns normally and the caller assumes the archive at `destFile` exists. An exception only shows up if the operation happens to throw, and data model operations usually report trouble through their status instead.

The second weak spot is `getFilenameFilter`. Its `accept` method returns `name.endsWith("ear")` and ignores `dir`. The check is case sensitive and has no dot, so the examples come out backwards. "year" and "linear" are accepted, "APP.EAR" is rejected, and a directory named "app.ear", which is what an exploded EAR looks like, is accepted. The filter is probably what the base class uses to pick out what the export produced, so these false matches can make it treat the wrong thing as the archive.

Both problems have the same effect: the handler can report success for an EAR archive that does not exist. I am treating them as one fix, which is to make the handler recognise a real archive and refuse everything else.

For the status, I keep the returned `IStatus` and check it with `status.matches(IStatus.ERROR | IStatus.CANCEL)`. If either bit is set, I throw `new CoreException(status)` with the status unchanged. That keeps the operation's own message and plug-in id, which tell the user more than anything I could write here. `exportProject` already declares `throws Exception`, so the checked exception passes through with no signature change. Warning and info statuses still count as success, because WTP export can warn about harmless things and failing on those would break exports that work today. A null status is treated as "no complaint" rather than causing a NullPointerException.

After the status check I also look at the file itself. If `destFile.isFile()` is false, or the file has length zero, I throw an `IOException` whose message names the project and the destination path. This catches an operation that reports OK but writes nothing, and an empty file is not a usable archive in any case. I build the message with `MessageFormat.format`, as `setProject` already does, and mark the literal with `//$NON-NLS-1$` like the other strings in the file. I do not add a new entry to `Messages`, because that class lives elsewhere.

There is an edge case I am leaving alone. A stale archive from an earlier run at the same destination would pass the file check. Deleting `destFile` up front or setting an overwrite property would change behaviour callers may depend on. The base class probably gives each export a fresh destination, but that still has to be checked, so for now I only verify presence and non-zero length.

For the filter, I move the name test into a small static helper. It lower-cases the name with `Locale.ENGLISH` and requires it to end with a constant `EAR_SUFFIX` of ".ear". The fixed locale avoids the usual Turkish dotted-I problem with default-locale case mapping. The anonymous filter then also requires `new File(dir, name).isFile()`, so directories are excluded. That needs `java.util.Locale` to be imported, and the existing comment in `accept`, which says the directory is ignored, becomes false and has to be rewritten.

Example inputs under the old and new filter: "app.ear" as a regular file is accepted before and after. "year" is accepted before and rejected after. "APP.EAR" is rejected before and accepted after. A folder named "app.ear" is accepted before and rejected after. A bare file named "ear" was accepted before and is rejected now, since it has no dot. For the export, an operation that returns an ERROR status used to leave `exportProject` returning normally. Now that status comes back to the caller wrapped in a `CoreException`.

Nothing else in the class changes. `getFileExtension` still returns "EARBUNDLE", `getElementName` still returns "earbundle", and `setProject`, `isMatchingProject`, `isValid` and the define-file parsing stay as they are. Callers that construct the handler with `new EARExportHandler()` and pass it to an export routine compile unchanged. The only behaviour they can notice is that a failed export now throws instead of passing silently, and that the set of files the filter accepts has changed as described above.

A test should pin down the filter with temporary files and folders named "app.ear", "APP.Ear", "year", "ear" and a folder "x.ear". It should also drive the result check with an ERROR status, a CANCEL status, a WARNING status together with a real non-empty file, and an OK status with a missing or empty destination file. The expected results are a `CoreException` for the first two, a normal return for the warning, and an `IOException` for the last case.

@@ -18,12 +18,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jst.j2ee.application.internal.operations.EARComponentExportDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -36,14 +38,21 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 	
 	
+	private static final String EAR_SUFFIX = ".ear"; //$NON-NLS-1$
+
 	protected FilenameFilter getFilenameFilter() {
 		return new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Only the end of the name is checked and the directory is ignored, so app.ear is
-				// accepted.
-				return name.endsWith("ear"); //$NON-NLS-1$
+				// Only regular files whose name ends with the .ear suffix, in any case, count as
+				// exported archives. Names such as year or linear are rejected, and so is an
+				// exploded EAR folder that happens to be named like an archive.
+				return isEARArchiveName(name) && new File(dir, name).isFile();
 			}
 		};
+	}
+
+	private static boolean isEARArchiveName(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(EAR_SUFFIX);
 	}
 
 	@Override
@@ -72,8 +81,22 @@
 		model.setProperty("IJ2EEComponentExportDataModelProperties.EXPORT_SOURCE_FILES", false); //$NON-NLS-1$
 		
 		// The operation runs on the calling thread with the given monitor; null passes no extra
-		// adaptable info.
-		model.getDefaultOperation().execute(monitor, null);
+		// adaptable info. Its result is checked so a failed export is not taken for success.
+		IStatus status = model.getDefaultOperation().execute(monitor, null);
+		checkExportResult(status, destFile, project);
+	}
+
+	private static void checkExportResult(IStatus status, File destFile, IProject project) throws CoreException, IOException {
+		// An error or cancel status is passed on unchanged so its own message and plug-in id
+		// reach the caller. Warnings and info still count as a successful export.
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new CoreException(status);
+		}
+		// The operation can also finish without writing anything, so the archive itself must
+		// exist as a non-empty file before the export is treated as done.
+		if (!destFile.isFile() || destFile.length() == 0) {
+			throw new IOException(MessageFormat.format("EAR project {0} was not exported to {1}", project.getName(), destFile.getPath())); //$NON-NLS-1$
+		}
 	}
 		
 	protected boolean isMatchingProject(IBundleProjectDependencyReference def, IProject proj) {
